Choosing whether the right close flag shows on a big-cover ad currently binds the whole ad again: root view, left close flag, download button, title and brand. In a scrolling feed that is wasted main-thread work for one visibility change, and new ad data likewise sets the right flag again for nothing. Setting one variable should refresh only the views that depend on it. The first pass and a full invalidation must still bind everything, and setting both before a pass must apply both. An ad altered in place will no longer be picked up by a flag change alone; setting the data or invalidating everything still does that.

The binding has two inputs, the ad data and showAdFlag, but only one boolean to remember that something changed. Both setters store their value and call invalidateAll, which sets that boolean and requests a rebind. When the pass runs it knows that something is stale, not what, so it does everything: it reads the ad out of the data, calls the three AdBindingAdapters helpers, sets the title and the brand, and finally sets the visibility of the right close flag.

The two halves of that pass have nothing in common. The ad half reads only data, and the last statement reads only showAdFlag. They also differ greatly in weight. One is a single setVisibility call; the other hands an ad to a root view, a close flag and a download button, and sets two texts, which can trigger text layout. I take the helpers to be the costly part, since they probably register the views with the ad library, though that is an inference from their names.

A concrete case shows the waste. Say a row is bound with an ad titled "Sale", the pass has run, and then setShowAdFlag(true) is called. Today the boolean becomes true, and the next pass calls bindRootView, bindFlagCloseView and bindDownloadButton again with the same ad, sets "Sale" and the same brand again, and then makes the right flag visible. Six view operations run where one has any effect. In a feed, where rows are bound while the user scrolls, that is the wrong place to spend main-thread time.

The cure is to remember which input is stale. I replace the boolean with an int holding one bit for data and one for showAdFlag. The starting value has both set, 3, so the first pass binds everything as it does now. In the example the pass leaves 0, setShowAdFlag(true) makes it 2, and the next pass finds the data bit clear and goes straight to the visibility. Going the other way, setData alone gives 1, so the ad is bound and the right flag is left as it is.

The setters must add their bit rather than overwrite the field. Passes are scheduled, not immediate, so a caller that sets the data and then the flag normally gets one pass for both. With an OR the value goes 0, 1, 3 and that pass handles both halves. With a plain assignment it would end at 2 and the new ad would never reach its views, which is far worse than the waste being removed. One small private method does the OR under the lock and then requests the rebind, and invalidateAll uses it with both bits.

The pass has to copy the bits and clear them in the same synchronized block, then work from the copy. If it cleared first and tested the field afterwards it would see 0 and bind nothing. If it cleared at the end, a setter arriving during the pass could have its bit wiped. Copying and clearing together keeps the present guarantee: whatever is marked after that point belongs to the next pass. The setters still store the value before marking it, so a pass that sees a bit also sees the value behind it.

I considered comparing values in the setters and returning early when nothing changed. For the data that is risky: the same MediaAdData instance may carry a different ad than before, and today setting it again binds it again. I keep that, so setData always marks its bit, even for an identical reference. For the flag, the comparison would save only one setVisibility call and a scheduled pass, while it would stop a repeated call from restoring a visibility that other code had altered. Neither is worth the change in meaning.

Null handling stays as it is inside each half. When data or its ad is null, the ad views keep what they were bound to before, and a null showAdFlag still gives GONE. The flag half does not sit inside the ad check, so a flag set on a row without an ad still takes effect. When both bits are set, the ad is bound first and the flag second, in the same order as now.

One difference can be noticed. If someone alters an ad in place and then only calls setShowAdFlag, the present code shows the new title as a side effect, and the new code does not. Calling setData or invalidateAll still refreshes it. I consider that the right contract, but it should be checked that AdBigCoverView does not lean on the accident. It should also be checked that the three helpers leave the right close flag alone, because a data-only pass no longer sets its visibility afterwards.

The outside shape does not move. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature; the existing row tests only assert the binding's type. hasPendingBindings now answers whether any bit is set, which is true after construction, after either setter and after invalidateAll, and false once a pass has taken the bits, just as the boolean was.

Tests should count reads on a fake ad. After a first pass, setShowAdFlag(true) followed by a pass should make the right flag visible without another getTitle or getBrand call. Setting data and flag before one pass should apply both, in either order. Setting the same data again should read the ad again, and so should invalidateAll. A null flag should hide the right flag even when there is no ad.

@@ -1,7 +1,8 @@
 /*
- * Binds a big-cover feed ad. The two setters store the ad data or the flag choice, then mark the
- * binding dirty and schedule a pass. The pass reads the ad out of the data and hands it to the ad
- * binding helpers and the two texts. The right close flag is shown only when showAdFlag is true.
+ * Binds a big-cover feed ad. The two setters store the ad data or the flag choice, then mark that
+ * one variable dirty and schedule a pass. For dirty data the pass reads the ad out and hands it to
+ * the ad binding helpers and the two texts. For a dirty flag choice it only updates the right close
+ * flag, which is shown only when showAdFlag is true.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
  */
 public class ItemAdBigCoverBindingImpl extends ItemAdBigCoverBinding {
     /**
-     * A single flag replaces per-variable bits; it starts true so the first pass runs.
+     * Set when the ad has to go to its views again: root, left close flag, button and texts.
      */
-    private boolean dirty = true;
+    private static final int DIRTY_DATA = 1;
+
+    /**
+     * Set when the right close flag has to follow showAdFlag again.
+     */
+    private static final int DIRTY_SHOW_AD_FLAG = 1 << 1;
+
+    private static final int DIRTY_ALL = DIRTY_DATA | DIRTY_SHOW_AD_FLAG;
+
+    /**
+     * What the next pass has to bind, guarded by this; it starts full so the first pass binds all.
+     */
+    private int dirtyBits = DIRTY_ALL;
 
     public ItemAdBigCoverBindingImpl(@Nullable Object bindingComponent, @NonNull View root) {
         // Arguments follow the superclass constructor's order. card_layout is wrapped in a nested
@@ -49,40 +62,55 @@
     @Override
     public void setShowAdFlag(@Nullable Boolean showAdFlag) {
         this.showAdFlag = showAdFlag;
-        // Any setter invalidates the whole binding, not just the views that depend on it.
-        invalidateAll();
+        // Only the right close flag depends on this, so the ad is not bound again.
+        markDirty(DIRTY_SHOW_AD_FLAG);
     }
 
     @Override
     public void setData(@Nullable MediaAdData data) {
         this.data = data;
-        invalidateAll();
+        // Marked even for the same instance, since the ad it holds may have changed.
+        markDirty(DIRTY_DATA);
     }
 
     @Override
     protected void executeBindings() {
+        int pending;
         synchronized (this) {
-            dirty = false;
+            pending = dirtyBits;
+            dirtyBits = 0;
         }
-        // When data or its ad is null, the root, flag, button and texts keep whatever they were
-        // bound to before.
-        PictureTextExpressAd ad = data != null ? data.getData() : null;
-        if (ad != null) {
-            AdBindingAdapters.bindRootView(adLayout, ad);
-            AdBindingAdapters.bindFlagCloseView(adFlagCloseLeft, ad);
-            // The two false flags differ from the video detail binding, which passes true first.
-            AdBindingAdapters.bindDownloadButton(adDownload, ad, false, false);
-            tvTitle.setText(ad.getTitle());
-            descriptionText.setText(ad.getBrand());
+        if ((pending & DIRTY_DATA) != 0) {
+            // When data or its ad is null, the root, flag, button and texts keep whatever they were
+            // bound to before.
+            PictureTextExpressAd ad = data != null ? data.getData() : null;
+            if (ad != null) {
+                AdBindingAdapters.bindRootView(adLayout, ad);
+                AdBindingAdapters.bindFlagCloseView(adFlagCloseLeft, ad);
+                // The two false flags differ from the video detail binding, which passes true first.
+                AdBindingAdapters.bindDownloadButton(adDownload, ad, false, false);
+                tvTitle.setText(ad.getTitle());
+                descriptionText.setText(ad.getBrand());
+            }
         }
-        // Runs even without an ad; a null showAdFlag counts as false, so null gives GONE.
-        adFlagCloseRight.setVisibility(Boolean.TRUE.equals(showAdFlag) ? View.VISIBLE : View.GONE);
+        if ((pending & DIRTY_SHOW_AD_FLAG) != 0) {
+            // Runs even without an ad; a null showAdFlag counts as false, so null gives GONE.
+            adFlagCloseRight.setVisibility(
+                    Boolean.TRUE.equals(showAdFlag) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds to what the next pass binds; bits still waiting for a pass are kept.
+     */
+    private void markDirty(int bits) {
         synchronized (this) {
-            dirty = true;
+            dirtyBits |= bits;
         }
         requestRebind();
     }
@@ -90,7 +118,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyBits != 0;
         }
     }
 
